The server status body carries ping times, but nothing in it says whether a VPN was up when it was built, or when that was. The device body already carries both facts, as bvpn and currentTime. A ping reported through an active tunnel may differ from a direct one, so the figures are hard to compare.

Let callers ask for these two properties in the server status body too, with the same names and meaning as in the device body. It must be opt-in: existing calls and the device body keep producing what they do today.

The two request bodies describe the same device, but they differ in one respect that matters for ping data. deviceParams ends by writing bvpn, which says whether a tunnel interface is active, and currentTime, the epoch milliseconds at build time. serverStatusParams writes the serversStatus array and neither of those. The header comment says the same: the flag and the time are described as something deviceParams adds, while serverStatusParams adds only the array.

That leaves a ping figure without its context. With a tunnel up, traffic to a server may well travel through another server first, so the measured time probably says as much about the current connection as about the server being reported. Whoever reads the body cannot separate the two cases from the array entries, because an entry holds the ping, the address, the country and the alias and nothing about the connection.

The need is therefore an option on serverStatusParams, and the question is mostly where the default sits. I make it a trailing Boolean parameter, includeConnectionState, defaulting to false. The receiving side may be strict about the properties it accepts, and I have no grounds for assuming otherwise, so a body that nobody asked to extend must stay as it is. VpnManager calls serverStatusParams with a context and a server list; that call still compiles and still gets a body without the two extra properties.

The interface lookup currently sits inline in the middle of deviceParams, as a local value with its own runCatching chain. Copying it into serverStatusParams would be the quickest route, but then two copies would have to agree on what counts as a tunnel. If someone later accepts another name prefix in one of them, the same property name would mean different things in the two bodies. I would rather move the lookup into a private function, isVpnActive, and have one definition.

I also want the property names in one place, not just the lookup. A small private extension on JsonObject, addConnectionState, writes bvpn and then currentTime. Both builders already work inside a with block on the request, so the call reads like the addProperty calls around it. deviceParams calls it unconditionally at the point where the inline code stands now, and serverStatusParams calls it only when the option is set. That also guarantees that neither property can appear without the other.

Moving the lookup must not alter the device body. The condition stays the same: the interface is up, it has at least one address, and its name starts with tun or ppp. The failure path stays too: any exception inside the runCatching block has its trace printed and counts as false. The flag is still computed before the clock is read, so currentTime keeps its place after the lookup, and bvpn still comes directly before it and directly after simCountryIos.

Take a list with one server whose ping is 84 and whose country is DE, on a device where tun0 is up and has an address. Today serverStatusParams gives a serversStatus array with one entry, with pingTime 84 and serverCountry DE, and no bvpn at all. Called the same way afterwards, it gives the same thing. Called with includeConnectionState set to true, it also gets bvpn true and a currentTime such as 1700000000000, written just ahead of the array, while the entry itself is unchanged.

Now take the same device with tun0 present but down. The isUp test fails for it, so if no other interface qualifies the lookup yields false, and the extended body carries bvpn false. That is a useful answer and different from the property being absent: false means the check found no active tunnel or failed, absent means nobody asked for it. deviceParams gives false for that device both now and afterwards.

A null or empty server list needs no special treatment. The array is still added empty, as the comment on the function promises today, and the connection state does not depend on the servers. With the option set, such a body has the two properties and an empty serversStatus. I say so in the comment, because a reader could otherwise wonder whether the state is skipped when there is nothing to report.

One limit deserves to be written down. The flag and the time are taken when the body is built, not when each ping is measured, since the function only receives finished servers. If the user connects between the measurement and the report, bvpn describes the later moment. Recording the state per server would be more exact, but it would need support from the code that does the pinging, and that goes well beyond an option here. A caller that builds the body right after measuring gets a good approximation, and the parameter comment tells it to do that.

I considered letting the caller pass the state in as a nullable Boolean instead. It would cover the timing gap, but every caller would then need its own way of detecting a tunnel, which is exactly the duplication I want to avoid. Reusing the lookup that already feeds bvpn keeps the two bodies comparable, and that is the point of the request. I keep both helpers private for the same reason: nothing outside needs them yet.

The header comment has to move with the behaviour. It presents the flag and the time as belonging to deviceParams alone, which stops being the whole truth once serverStatusParams can carry them. It also lists which getters swallow failures, and with the lookup now a function of its own it is worth mentioning that this one answers false. The remark that the object holds no state remains correct, since the option is only a parameter.

A test should pin the default first: serverStatusParams with two arguments yields a body that has neither bvpn nor currentTime. With the option set, both should be present, bvpn should be a Boolean, and currentTime should lie between clock readings taken before and after the call. The same call with a null list should still give an empty serversStatus next to them. For deviceParams, a check that both properties are present without any option guards the move. The interface states themselves are hard to fake through the static lookup, so I would leave the tun and ppp cases to a check on a device.

@@ -1,10 +1,12 @@
 /*
  * Builds the JSON request bodies that describe this device and app install: locale country and
  * language, app version code, SDK level, Android ID, advertising ID, package name, mobile operator
- * and SIM country. deviceParams adds a flag for an active VPN-like interface and the current time.
- * serverStatusParams adds a serversStatus array with one entry per server. The object holds no
- * state, so its functions can be called in any order. The telephony, Android ID and version
- * getters turn failures or missing values into an empty string or 0 instead of throwing.
+ * and SIM country. deviceParams adds the connection state: a flag for an active VPN-like interface
+ * and the current time. serverStatusParams adds a serversStatus array with one entry per server,
+ * and the same connection state when the caller asks for it. The object holds no state, so its
+ * functions can be called in any order. The telephony, Android ID and version getters turn
+ * failures or missing values into an empty string or 0 instead of throwing; the VPN lookup turns
+ * a failure into false.
  */
 package app.device.info
 
@@ -41,20 +43,8 @@
             addProperty("pkg", context.packageName)
             addProperty("plmn", getOperator(context))
             addProperty("simCountryIos", getSimCountryIso2(context))
-            // true when an active tun/ppp interface (a VPN) is present
-            val vpnActive: Boolean = runCatching {
-                // Any failure during the interface lookup, including a null enumeration, is
-                // printed and counted as false, so the request is still built.
-                val interfaces: List<NetworkInterface> = Collections.list(NetworkInterface.getNetworkInterfaces())
-                // An interface counts only if it is up, has at least one address and its name
-                // starts with tun or ppp; a tun0 that is down gives false.
-                interfaces.any { intf ->
-                    intf.isUp && intf.interfaceAddresses.isNotEmpty() && (intf.name.startsWith("tun") || intf.name.startsWith("ppp"))
-                }
-            }.onFailure { it.printStackTrace() }.getOrDefault(false)
-            addProperty("bvpn", vpnActive)
-            // Epoch milliseconds taken at build time, so two calls produce different bodies.
-            addProperty("currentTime", System.currentTimeMillis())
+            // Always part of this body; serverStatusParams adds it only on request.
+            addConnectionState()
         }
         return request
 
@@ -62,8 +52,17 @@
 
     /**
      * When servers is null or empty, serversStatus is still added as an empty array.
+     *
+     * @param includeConnectionState when true, the body also carries bvpn and currentTime with the
+     * same meaning as in deviceParams, whether or not there are servers to report. Both describe
+     * the moment this body is built, not the moment a ping was measured, so build it right after
+     * measuring. When false, neither property is added.
      */
-    fun serverStatusParams(context: Context, servers: List<Server>?): JsonObject {
+    fun serverStatusParams(
+        context: Context,
+        servers: List<Server>?,
+        includeConnectionState: Boolean = false
+    ): JsonObject {
         val request = JsonObject()
 
         val array = JsonArray()
@@ -89,10 +88,24 @@
                 item.addProperty("serverAlias", server.city)
                 array.add(item)
             }
+            // Lets the receiver tell pings reported with a VPN up from direct ones.
+            if (includeConnectionState) {
+                addConnectionState()
+            }
             add("serversStatus", array)
         }
         return request
 
+    }
+
+    /**
+     * Writes the connection state into this request: bvpn, then currentTime. Both request bodies
+     * go through here, so the two properties keep the same names and meaning in each.
+     */
+    private fun JsonObject.addConnectionState() {
+        addProperty("bvpn", isVpnActive())
+        // Epoch milliseconds taken at build time, so two calls produce different bodies.
+        addProperty("currentTime", System.currentTimeMillis())
     }
 
     @SuppressLint("HardwareIds")
@@ -121,6 +134,22 @@
         return operator?.takeIf { !TextUtils.isEmpty(it) } ?: ""
     }
 
+    /**
+     * true when an active tun/ppp interface (a VPN) is present.
+     */
+    private fun isVpnActive(): Boolean {
+        return runCatching {
+            // Any failure during the interface lookup, including a null enumeration, is
+            // printed and counted as false, so the request is still built.
+            val interfaces: List<NetworkInterface> = Collections.list(NetworkInterface.getNetworkInterfaces())
+            // An interface counts only if it is up, has at least one address and its name
+            // starts with tun or ppp; a tun0 that is down gives false.
+            interfaces.any { intf ->
+                intf.isUp && intf.interfaceAddresses.isNotEmpty() && (intf.name.startsWith("tun") || intf.name.startsWith("ppp"))
+            }
+        }.onFailure { it.printStackTrace() }.getOrDefault(false)
+    }
+
     fun getSimCountryIso2(context: Context): String {
         return try {
             (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simCountryIso
